Tapping Share or Rate & Review only works while the string resources for those preference keys happen to equal the keys typed into the click handler. If either resource changes, the tap silently does nothing and is still reported as handled. Unknown keys should not claim to be handled.

In onCreate the two preferences are looked up with getString(R.string.pref_share_key) and getString(R.string.pref_rate_review_key). onPreferenceClick then switches on preference.getKey() against the literal labels "prefShareKey" and "prefRateReviewKey". So the same key is defined in two places, and only the resource side is used to find the preference. The existing comment already admits the coupling. If someone renames a key in the resources or the preference XML, findPreference still works and the listener is still attached. The switch then matches no case, and the method returns true, telling the framework the click was handled when nothing happened. A string switch also throws a NullPointerException when getKey() returns null.

A switch needs compile-time constants, and resource strings are not constants. So I compare the key with the same resource strings that onCreate uses, in an if/else chain. Extracting the literals into constants would still leave two sources of truth. Using the resources directly ties the click handling to the lookup that attached the listener. The method returns true only when one of the two branches actually starts an activity, and false otherwise, which is the honest answer to the framework.

Some examples. With the resource value equal to "prefShareKey", a tap shares before and after the change. Suppose pref_share_key were "pref_share" instead. Today that tap falls through the switch and returns true with no action. After the change it matches the resource and opens the share chooser. A preference with key "other" returns true today and false afterwards. A null key throws today and returns false afterwards, because getString(...).equals(null) is false. The intents themselves stay exactly as they are: the same action, type, extras, chooser title and store URL.

The test that sets up AboutActivity with Robolectric should, for each preference found by its resource key, call onPreferenceClick. It should assert that the next started activity carries ACTION_SEND wrapped in a chooser for share, and ACTION_VIEW with the store URL for rate-and-review. A preference with an unrelated key should produce no started activity and a false return. The bodies of both branches are only reindented, except that each break becomes return true.

@@ -39,28 +39,27 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
-        // The case labels are literal keys, so they must match the string values of pref_share_key
-        // and pref_rate_review_key; any other key matches no case but is still reported as
-        // handled.
-        switch (preference.getKey()) {
-            case "prefShareKey":
-                // Shares the subject and the message, followed by the store link, as plain text
-                // through a chooser.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.message) + " " + getString(R.string.google_play_url));
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
-                break;
-            case "prefRateReviewKey":
-                // Opens the store URL with whichever app handles ACTION_VIEW for it.
-                Intent rateReviewIntent = new Intent(Intent.ACTION_VIEW);
-                rateReviewIntent.setData(Uri.parse(getString(R.string.google_play_url)));
-                startActivity(rateReviewIntent);
-                break;
+        // Keys are compared with the same string resources the preferences were looked up by in
+        // onCreate, so the two cannot drift apart; any other key is reported as not handled.
+        String key = preference.getKey();
+        if (getString(R.string.pref_share_key).equals(key)) {
+            // Shares the subject and the message, followed by the store link, as plain text
+            // through a chooser.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.message) + " " + getString(R.string.google_play_url));
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
+            return true;
+        } else if (getString(R.string.pref_rate_review_key).equals(key)) {
+            // Opens the store URL with whichever app handles ACTION_VIEW for it.
+            Intent rateReviewIntent = new Intent(Intent.ACTION_VIEW);
+            rateReviewIntent.setData(Uri.parse(getString(R.string.google_play_url)));
+            startActivity(rateReviewIntent);
+            return true;
         }
 
-        return true;
+        return false;
     }
 
 }
